The side drawer always lists all seven entries, including "like us" and "rate us". Some builds or devices have nothing for those two entries to open, and the host has no way to leave them out. The host should be able to hide or show each of these two entries at any time after the drawer is built. Every other entry must keep working, and the order must stay the same.

The constructor builds a fixed list of seven MenuItem entries and hands it to the adapter once, then attaches the adapter to the ListView. Nothing keeps that list afterwards, and the class has no public method except refreshUserInfo, onClick and onItemClick. A host that cannot open a store page or a social page still shows those rows. Tapping one calls onRateClick or onFacebookClick, and the host can only ignore it. The visible menu should match what the host can actually do.

The dispatch design already makes hiding safe. onItemClick looks up the MenuItem at the clicked row and switches on its extra code, never on the position. So I can drop rows from what the adapter holds and every remaining row still routes to its own callback. I keep the full list in a final field, allItems, and record two visibility flags that start as true. A private applyEntryVisibility method then rebuilds the shown list from allItems in the original order, skipping MENU_FACEBOOK or MENU_RATE when their flag is off. Rebuilding from the full list means that showing an entry again puts it back in its original place, not at the end. The public toggles are setFacebookEntryVisible and setRateEntryVisible.

I considered a general method that takes a code. The MENU_ constants are private, though, and exposing them would turn internal tags into part of the API. Two named toggles cover the entries that depend on outside services. A bit mask built from the codes would rely on their numeric values, and the comment on the constants promises they are only compared. Plain booleans avoid that.

To make the ListView pick up a changed list, I call setAdapter again after setItems. This file already uses setAdapter. Whether DrawerMenuAdapter notifies its observers inside setItems would still have to be checked, so re-setting is the safe choice. That requires keeping the ListView in a final field assigned in the constructor. The constructor now fills allItems and goes through the same applyEntryVisibility path. With both flags true, it shows exactly the seven rows it shows today, in the same order. Re-setting the adapter probably resets the scroll position, which is acceptable for a seven-row menu. Field initializers run before the constructor body, so allItems and the flags are ready when the constructor calls applyEntryVisibility.

For an example, take a tap on row 3 (0-based). Today that row is the rate entry with extra 3, so it calls onRateClick. After setRateEntryVisible(false), the rows are explorer, history, facebook, feedback, setting and about. Row 3 is then feedback with extra 5, so it calls onFeedbackClick. A test should pin this down, and also check that hiding both entries leaves five rows. It should also check that setRateEntryVisible(true) afterwards restores rate at row 3. The existing constructor call and refreshUserInfo callers are unaffected.

@@ -76,8 +76,9 @@
         list.add(new MenuItem(R.drawable.icon_sidebar_feedback, R.string.feedback, false, MENU_FEEDBACK));
         list.add(new MenuItem(R.drawable.icon_sidebar_setting, R.string.setting, false, MENU_SETTING));
         list.add(new MenuItem(R.drawable.icon_sidebar_about, R.string.about, false, MENU_ABOUT));
-        adapter.setItems(list);
-        lv.setAdapter(adapter);
+        allItems.addAll(list);
+        listView = lv;
+        applyEntryVisibility();
         lv.setOnItemClickListener(this);
     }
 
@@ -88,6 +89,42 @@
     public void refreshUserInfo() {
         avatarView.setImageResource(AvatarHelper.getAvatar(activity));
         nameView.setText(AvatarHelper.getUserName(activity));
+    }
+
+    // Every entry in display order; the adapter only holds the visible ones.
+    private final ArrayList<MenuItem> allItems = new ArrayList<>();
+    private final ListView listView;
+    private boolean facebookVisible = true;
+    private boolean rateVisible = true;
+
+    /**
+     * Shows or hides the "like us" entry. A hidden entry keeps its place, so showing it again puts
+     * it back where it was. Click dispatch is by extra code, so other entries are unaffected.
+     */
+    public void setFacebookEntryVisible(boolean visible) {
+        facebookVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the "rate us" entry, in the same way as setFacebookEntryVisible.
+     */
+    public void setRateEntryVisible(boolean visible) {
+        rateVisible = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        ArrayList<MenuItem> shown = new ArrayList<>();
+        for (MenuItem item : allItems) {
+            if ((item.extra == MENU_FACEBOOK && !facebookVisible)
+                    || (item.extra == MENU_RATE && !rateVisible)) {
+                continue;
+            }
+            shown.add(item);
+        }
+        adapter.setItems(shown);
+        listView.setAdapter(adapter);
     }
 
     @Override
